In the idea sync test, the writer's two notes come from a loop that counts down over the note type and picks each remark with a conditional, so a comment has to explain which note is shared and which is private. Make the setup state plainly which notes are saved and in what order. The saved data and every check must stay as they are.

The writer's setup is a loop running type from 2 down to 1. Each turn builds a BookHighLight, picks the remark by comparing type with 2, derives unique from type, fills a ParagraphIdeaBean and hands the note to saveIdea. It works, but it is a loop over exactly two cases whose bodies differ in a way that matters to the test: one note is shared, the other private. The reader has to run the countdown and the ternary in their head to learn that, and the comment above the loop exists mostly to do that for them.

The shared part of the body is real: the construction, the position and the saveIdea arguments are the same for both notes. Only the note type and the remark vary. So I move the body into a small static helper, saveNote, taking the manager, the type and the remark, and call it twice. Unrolling the loop in place would also remove the conditional, but it would repeat the field assignments for each note. Keeping the loop and iterating over an array of remarks would still tie the type to an index, which is the indirection I want gone.

The order is worth preserving, because the present loop saves type 2 before type 1 and I have no reason to change what the manager sees. Tracing it under the present lines: the first turn has type 2, so remark is "shared thought", unique is "u2" and noteType is 2; the second has type 1, giving "private thought", "u1" and 1. Under the new lines, saveNote(writer, 2, "shared thought") produces the first set and saveNote(writer, 1, "private thought") the second, in that order. Both land on chapter 2, paragraph 5, and both pass false and null to saveIdea as before.

I keep the chapter and paragraph inside the helper instead of making them parameters. Both notes use the same position, and a call with three bare integers in a row would be harder to read than the loop is. The unique value stays derived from the type, which means the helper suits one note per type; saving two of the same type would reuse the same unique, and that probably confuses the store. That limit is easy to miss, so it goes into the helper's comment, along with what types 1 and 2 stand for. The comment at the call site then only needs to state the order and that the notes share a paragraph.

No assertion needs to move. The check right after the setup, that the writer counts 2 ideas at chapter 2, paragraph 5, already pins down that both notes are saved at that position. It would fail if the helper dropped one of them or put it elsewhere, so I see no need for an extra case just for this restructuring.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Saves a note on chapter 2, paragraph 5. A noteType of 2 marks it as shared, 1 as private.
+     * The unique value is built from noteType, so save at most one note of each type.
+     */
+    private static void saveNote(IdeaManager manager, int noteType, String remark) {
+        BookHighLight note = new BookHighLight();
+        note.remark = remark;
+        note.unique = "u" + noteType;
+        note.mIdea = new ParagraphIdeaBean();
+        note.mIdea.chapterId = 2;
+        note.mIdea.paragraphId = 5;
+        note.mIdea.noteType = noteType;
+        manager.saveIdea(note, false, null);
+    }
+
     /** A public note reaches the idea server when the book closes and is counted for another reader; a private one stays on the device. */
     @Test
     public void publicNotesAreCountedForOtherReaders() throws Exception {
@@ -62,18 +77,9 @@
         BookItem mine = book("/sdcard/a.txt");
         IdeaManager writer = new IdeaManager(mine);
         writer.setSyncing(true);
-        // Saves type 2 first, then type 1; the remarks mark type 2 as shared and type 1 as
-        // private, both on chapter 2, paragraph 5.
-        for (int type = 2; type >= 1; type--) {
-            BookHighLight note = new BookHighLight();
-            note.remark = type == 2 ? "shared thought" : "private thought";
-            note.unique = "u" + type;
-            note.mIdea = new ParagraphIdeaBean();
-            note.mIdea.chapterId = 2;
-            note.mIdea.paragraphId = 5;
-            note.mIdea.noteType = type;
-            writer.saveIdea(note, false, null);
-        }
+        // The shared note is saved first, then the private one, both on the same paragraph.
+        saveNote(writer, 2, "shared thought");
+        saveNote(writer, 1, "private thought");
         // The writer's own count includes both the public and the private note.
         assertEquals(2, writer.countIdeasAt(2, 5, null));
         // destroy starts the upload; the wait ends once NoteDao has no pending chapters left for
